Paging on the reportees list breaks easily and can never recover. A failed or unsuccessful request stops all further loading for the rest of the screen's life. The failed page is skipped, because the page counter has already moved on. A network error shows "No Reportees list found" on top of rows that are already listed. Opening the screen offline can fire a request for page 2 without page 1 ever loading. Users need a way to retry a page that failed, and paging should stop only when the server reports no more rows.

Today one flag, `loading`, does three jobs. It is set before each request and cleared only when a non-empty page arrives. So it stands for "a request is in flight", but also for "the last page was reached" and "something went wrong". An empty page, an unsuccessful response and `onFailure` all leave it set. Because of that, the scroll listener never asks again once any of them happens. For an empty page that is the right result. For a dropped connection or a server error it is wrong, because a temporary problem ends paging for good.

The page counter makes this worse. `pages` starts at 1 and the scroll listener increments it before calling `callReporteesListApi(empcode,pages)`. The counter records the page that was requested, not the page that arrived. Even if paging could be resumed, the next request would ask for the page after the one that failed. That page's rows would be missing from the list.

The offline start is its own bug. When `NetworkHelper.isOnline` is false in `onCreate`, the code shows a toast and never calls `callReporteesListApi`, so `loading` stays false. A ListView calls `onScroll` when it first lays out. With an empty adapter, `firstVisibleItem + visibleItemCount == totalItemCount` reads 0 + 0 == 0, which is true. So `pages` becomes 2 and a request for page 2 goes out, with no network check at all. Page 1 is never asked for.

The messages are also wrong in these cases. `onFailure` always makes "No Reportees list found" visible, and so does a successful response with a null body. That happens even when twenty rows are already on screen. A successful response whose `getData()` is null does nothing: the progress bar hides, `loading` stays set, and there is no message. An unsuccessful response only hides the progress bar.

My plan is to split the state into three flags. `loading` will mean only that a request is in flight, and every outcome will clear it. A new `lastPageReached` is set when the server returns an empty page. A new `loadFailed` is set on `onFailure`, on an unsuccessful response, on a missing body or list, and when the device is offline. `pages` changes meaning: it becomes the last page that arrived with rows. It starts at 0, each request asks for `pages+1`, and `pages` moves to the requested page only when that page has rows. A retry then asks for exactly the page that failed. To support that, `callReporteesListApi` takes `page` as `final`, so the callback can record it. The request body still carries the same employee code, page number and user type "mr", so nothing changes for the server.

All requests will go through one entry point, `loadNextPage`. It returns early if any of the three flags is set. Otherwise it checks the network, then either calls the API for `pages+1` or shows the existing offline toast and marks the failure. `onCreate` calls it instead of its own online check, and the scroll listener calls it instead of incrementing `pages`. The network check now covers scroll-triggered loads too.

I considered letting the scroll listener simply retry after a failure, without a flag. The trouble is that `onScroll` fires many times while the user sits at the bottom of the list. Each call would resend a request to a server that is failing or unreachable, and repeat the offline toast. So the retry waits for the user to tap it. After a failure, automatic paging pauses until a tap clears `loadFailed`, hides the retry prompts and calls `loadNextPage` again.

Where the retry prompt goes depends on the list. If nothing is listed yet, `mNopharmacyList` is the natural place. It gets the text "Could not load reportees. Tap to retry." and a click listener. When it later shows the real empty message, the listener is removed and the view is made non-clickable again. `setOnClickListener(null)` alone would leave it clickable. If rows are already listed, covering them with a message would repeat the current mistake. Instead, a footer row below the last reportee reads "Could not load more reportees. Tap to retry." This view is built in code, since the layout is probably not mine to change here. It goes in before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set.

A footer brings two details. First, a hidden child of a ListView still takes its measured height. So the TextView sits inside a FrameLayout, which measures to zero height while its only child is GONE. Second, the footer is a list position. I add it as non-selectable so `onItemClick` is not called for it, and I also guard `onItemClick` against positions at or past `allReportees.size()`. Without that guard, `allReportees.get(position)` would throw.

The footer also changes the end-of-list test. `totalItemCount` now counts the footer container. When the last real row ends exactly at the bottom edge, the zero-height container may not be laid out at all. Then first + visible would stay one short of the total and paging would never trigger. The condition therefore compares against `totalItemCount - listView.getFooterViewsCount()`, using `>=`. Reaching the last reportee is what counts. With an empty list this condition is true, but the three flags in `loadNextPage` absorb that, as they do on the initial layout pass.

In `onResponse`, I fold the unsuccessful case, the null body and the null list into one failure path. All three mean the same thing to the user: this page did not load. A non-empty page records `pages=page`, copies the rows into `allReportees`, notifies the adapter and hides `mNopharmacyList` in case a retry prompt was showing. It still clears `reporteesList` afterwards, which is safe because `addAll` already copied the rows. An empty page sets `lastPageReached`, and only shows "No Reportees list found" if no earlier page added rows. That keeps the current rule for the empty message. The original text stays in `onCreate`, and a small helper sets it again after a retry prompt replaced it.

Two examples with the new lines. Offline start: `loadNextPage` sees no network, shows the toast and calls `showLoadError`. That sets `loadFailed`, hides the progress bar and puts the retry text in `mNopharmacyList`. The layout-time `onScroll` call then returns early, so page 2 is never requested. Once the connection is back, a tap requests page 1. Second example: pages 1 and 2 arrived with ten rows each, and page 3 fails. Today `pages` would be 3, `loading` would stay true and "No Reportees list found" would cover twenty rows. With the change, `pages` is still 2 and `loading` is false. The twenty rows stay, the footer offers a retry, and the tap requests page 3.

Some things I leave alone. The intent extras, the drill-down into `ReporteesActivity` or `SubReporteesActivity`, the action bar titles, back navigation, the single adapter bound to `allReportees` and the "mr" user type are outside this problem. The manager dashboard still opens this screen with a plain intent. That path reads the stored employee code exactly as before.

A test should pin down four things. A failed page is requested again with the same page number. An empty page stops all further requests. No request goes out while `loadFailed` is set, however often `onScroll` fires. The empty message appears only when the list really is empty. A UI test should also check that tapping the footer never reaches the item click listener.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,18 +50,26 @@
      */
     private ArrayList<MRResponse> reporteesList,allReportees;
     /**
-     * Page number of the latest request: starts at 1 and is incremented before each
-     * scroll-triggered request, so the first of those asks for page 2.
-     */
-    int pages=1;
-    /**
-     * Set when a request starts and cleared only when a non-empty page arrives. An empty page, an
-     * unsuccessful response or a failure leaves it set, which stops further paging on this screen.
+     * Last page that arrived with rows: starts at 0, so the first request asks for page 1, and is
+     * advanced only when a non-empty page arrives. A failed page is therefore requested again on
+     * retry instead of being skipped.
+     */
+    int pages=0;
+    /**
+     * Set while a request is in flight and cleared when it ends, whatever its outcome.
      */
     boolean loading;
+    /** Set when the server returns an empty page; no further pages are requested after that. */
+    boolean lastPageReached;
+    /**
+     * Set when a request fails, the response is unsuccessful or carries no list, or the device is
+     * offline. Scrolling requests nothing more until the user taps retry.
+     */
+    boolean loadFailed;
     private ReporteesAdapter adapter;
     private ListView listView;
     private TextView mNopharmacyList;
+    private TextView mRetryFooter;
     String empcode="",name="";
 
     @Override
@@ -92,22 +102,38 @@
         reporteesList=new ArrayList<>();
         allReportees=new ArrayList<>();
 
+        // The retry row sits inside a container so that hiding it takes no space in the list. It
+        // is added before the adapter is set, as older platform versions require.
+        FrameLayout footerContainer=new FrameLayout(ReporteesActivity.this);
+        mRetryFooter=new TextView(ReporteesActivity.this);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        mRetryFooter.setPadding(padding,padding,padding,padding);
+        mRetryFooter.setGravity(Gravity.CENTER);
+        mRetryFooter.setVisibility(View.GONE);
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        footerContainer.addView(mRetryFooter,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping it never reaches the item click listener.
+        listView.addFooterView(footerContainer,null,false);
+
         // The adapter is bound to the still-empty allReportees before any request, so later pages
         // appear through notifyDataSetChanged without rebinding.
         setAdapter(allReportees);
-        mProgressBarPharmacy.setVisibility(View.VISIBLE);
-
-        if (NetworkHelper.isOnline(ReporteesActivity.this)) {
-            callReporteesListApi(empcode,pages);
-        } else {
-            mProgressBarPharmacy.setVisibility(View.GONE);
-            Toast.makeText(ReporteesActivity.this,"Please check your internet connection or try again after some time", Toast.LENGTH_SHORT).show();
-        }
+        loadNextPage();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // the retry footer sits after the last reportee and has no row of its own
+                if (position>=allReportees.size()){
+                    return;
+                }
 
                 // reportees with their own MRs open another reportee list, others their pharmacies
                 if (Integer.parseInt(allReportees.get(position).getMr_count())>0){
@@ -138,24 +164,84 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // load the next page once the end of the list is reached, not while one is loading
-                if (!loading && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    pages++;
-                    callReporteesListApi(empcode,pages);
-
+                // load the next page once the last reportee is reached; the footer is not counted,
+                // and loadNextPage skips the request while one is loading, after the last page or
+                // after a failure that waits for a retry
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()) {
+                    loadNextPage();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is in flight, the last
+     * page has been reached or an earlier attempt failed and is waiting for the user to retry.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached || loadFailed) {
+            return;
+        }
+        if (NetworkHelper.isOnline(ReporteesActivity.this)) {
+            callReporteesListApi(empcode,pages+1);
+        } else {
+            Toast.makeText(ReporteesActivity.this,"Please check your internet connection or try again after some time", Toast.LENGTH_SHORT).show();
+            showLoadError();
+        }
+    }
+
+    /** Clears the failure and asks again for the page that failed. */
+    private void retryLoading() {
+        loadFailed=false;
+        mRetryFooter.setVisibility(View.GONE);
+        hideEmptyMessage();
+        loadNextPage();
+    }
+
+    /**
+     * Pauses automatic paging and offers a retry: in place of the empty message while nothing is
+     * listed, otherwise below the rows already shown.
+     */
+    private void showLoadError() {
+        loadFailed=true;
+        mProgressBarPharmacy.setVisibility(View.GONE);
+        if (allReportees.isEmpty()) {
+            mNopharmacyList.setText("Could not load reportees. Tap to retry.");
+            mNopharmacyList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+            mNopharmacyList.setVisibility(View.VISIBLE);
+        } else {
+            mRetryFooter.setText("Could not load more reportees. Tap to retry.");
+            mRetryFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the plain empty message, which offers no retry. */
+    private void showEmptyMessage() {
+        mNopharmacyList.setText("No Reportees list found");
+        mNopharmacyList.setOnClickListener(null);
+        mNopharmacyList.setClickable(false);
+        mNopharmacyList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        mNopharmacyList.setVisibility(View.GONE);
+        mNopharmacyList.setOnClickListener(null);
+        mNopharmacyList.setClickable(false);
     }
 
     /**
      * Sets loading before enqueuing so that onScroll calls made while the request is in flight do
      * not send it again. The request body carries the employee code, the page and the user type
-     * "mr".
-     */
-    private void callReporteesListApi(String empcode, int page) {
+     * "mr". The page is recorded in pages only if it arrives with rows.
+     */
+    private void callReporteesListApi(String empcode, final int page) {
 
         mProgressBarPharmacy.setVisibility(View.VISIBLE);
         loading=true;
@@ -175,45 +261,42 @@
         call.enqueue(new Callback<MRResponseList>() {
             @Override
             public void onResponse(Call<MRResponseList> call, Response<MRResponseList> response) {
-                if (response.isSuccessful()) {
-
-                    MRResponseList reporteesLists = response.body();
-                    if(reporteesLists!=null) {
-                        // Holds only the page just received, replacing the previous reference.
-                        reporteesList = reporteesLists.getData();
-
-                        if (reporteesList != null) {
-                            // Rows are copied before the size check, so an empty page adds
-                            // nothing. An empty page ends paging (loading stays set) and shows the
-                            // empty message only when no earlier page added rows.
-                            allReportees.addAll(reporteesList);
-                            if(reporteesList.size()>0) {
-                                loading=false;
-                                adapter.notifyDataSetChanged();
-                                // addAll already copied the rows into allReportees, so clearing
-                                // this page does not remove shown rows.
-                                reporteesList.clear();
-                            }else if (allReportees.isEmpty()) {
-                                mNopharmacyList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        // A null body shows the empty message even when earlier pages are already
-                        // listed.
-                        mNopharmacyList.setVisibility(View.VISIBLE);
+                loading=false;
+                MRResponseList reporteesLists = response.isSuccessful() ? response.body() : null;
+                if (reporteesLists==null || reporteesLists.getData()==null) {
+                    // An unsuccessful response or one without a list is treated as a failure, so
+                    // the same page can be retried and rows already listed stay in place.
+                    showLoadError();
+                    return;
+                }
+
+                // Holds only the page just received, replacing the previous reference.
+                reporteesList = reporteesLists.getData();
+                if(reporteesList.size()>0) {
+                    pages=page;
+                    allReportees.addAll(reporteesList);
+                    adapter.notifyDataSetChanged();
+                    hideEmptyMessage();
+                    // addAll already copied the rows into allReportees, so clearing
+                    // this page does not remove shown rows.
+                    reporteesList.clear();
+                }else {
+                    // An empty page ends paging and shows the empty message only when no earlier
+                    // page added rows.
+                    lastPageReached=true;
+                    if (allReportees.isEmpty()) {
+                        showEmptyMessage();
                     }
-
-                }
-                // Hidden after every response, successful or not.
+                }
                 mProgressBarPharmacy.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<MRResponseList> call, Throwable t) {
-                mProgressBarPharmacy.setVisibility(View.GONE);
-                // A failure shows the empty message and leaves loading set, so scrolling sends no
-                // more requests.
-                mNopharmacyList.setVisibility(View.VISIBLE);
+                loading=false;
+                // A failure keeps the rows already listed and offers to request the same page
+                // again.
+                showLoadError();
             }
         });
 
